The example is presented as a runnable check, but it asserts nothing. If SQM never reports an init state it prints "null" and carries on. If the offline download never completes, the comments say it "goes on anyway". It also accepts a player that sends no events and never moves. The run still ends as a success in all of these cases.

The example should fail when the part it demonstrates does not happen. It should also stop being a single long method, so that a failure points at the part that broke. The printed output must stay the same and in the same order.

Today the single test method does everything in one body. It sets up the collector, the media server and the player service. It then walks through SQM registration and notifications, a UvMOS rating, the offline download and playback, and the CA play policy, and finally releases SQM and stops both servers. Every outcome is only printed.

From JUnit's side the test passes whenever no exception escapes. Three places in the body show that this is too weak. The init state is taken with states.poll(5, TimeUnit.SECONDS), and the comment says plainly that null is printed if no state arrives. The download loop stops after 50 polls, and its comment says the example goes on anyway if the state never becomes "complete". The offline player's events are only echoed to the console, and the position is only printed. So a run in which SQM never answers, the movie never downloads and the player never plays still counts as a success.

The fix is to make each section check the one thing it exists to demonstrate. I will check only things whose expected value is stated or implied by the lines themselves. The expected init state is not named anywhere, so I require only that one arrived. The download loop already compares against the literal "complete", so that is the expected state. The url set on PlayerPara is "offline://movie", so that is what getUrl should give back. For playback, the section's whole point is that the movie plays from the offline url, so I require at least one player event and a position above 0 ms.

I deliberately leave some outputs unchecked. The SQM parameter values, the collector's reports, the UvMOS score and the play policy have no value I could justify from these lines. Asserting on them would mean guessing what the libraries return, so they stay as printed output.

The second half of the work is structural, and it serves the same purpose. One long method gives every assertion failure the same location and mixes the locals of four unrelated sections. I split the body into four helpers: reportQuality(collector, base), rateSegment(), playOffline(app, base) and printPlayPolicy(). run() keeps the shared setup, calls the four helpers in the original order, and then does the teardown.

Because run() still calls the helpers in the original order, the printed lines come out exactly as before. The teardown order also stays as it was: sqmRelease, then media.stop(0), then collector.stop(). I move the comment about releasing only after every user has run along with those lines, reworded to speak of parts rather than calls.

I considered turning the sections into separate @Test methods with @Before and @After. I rejected that for three reasons. JUnit does not promise an order between test methods, and the output order is part of what the example shows. SQM would be initialised and released once per test, and these lines give no sign that sqmInit can be repeated. The player service would also be opened per test. Helpers called from one test keep a single SQM session and a fixed order.

In reportQuality, the poll result is kept in an Integer local and printed with the same text as before. Only after printing does an assertNotNull fail with "SQM reported no init state within 5 s". Take the example where no state arrives. The present lines print "SQM server …, init state null" and continue to the notifications. The new lines print the same line and then stop the run with that message. If a state such as 0 arrives, both versions print it and carry on identically.

The download loop is reshaped so that the last state it read survives the loop. The state is held in an Object, because the lines only compare it with equals and concatenate it, and Object works whatever execDownload returns. The timing is unchanged: there are at most 50 queries, a 100 ms sleep after each one that is not "complete", and an immediate break on "complete". The original condition gave exactly the same queries and sleeps.

The downloads list is printed before the new assertEquals("movie did not finish downloading", "complete", state), so a failing run still shows what the binder holds. Take the example where the state is still, say, "downloading" after 50 polls. The present lines print the list and then try to play an offline url that probably does not exist. The new lines print the list and fail with an expected:<complete> message that names the last state seen. I rewrite the loop's comment, because "goes on anyway" would become false.

For playback, events go into a CopyOnWriteArrayList<Object> from inside the EventLog callback, which still prints each event first. The list is concurrent-safe because the callback probably runs on a thread other than the test's own. Boxing covers the case where events turn out to be primitives.

The position is read once into a long before the print. The printed text stays "position X of Y ms", and getCurrentPosition is still called before getDuration, just as the original left-to-right concatenation did. The two playback checks run only after player.release() and the delete call with code 105. That way a failure there does not leave the player or the downloaded movie behind. The comment on PlayerExample.play is extended to say the events are also kept for that check.

Some edge cases are worth noting. An assertion failure now skips the later sections and the teardown, while the original always reached collector.stop(). That matters little, because the runner exits right after JUnit returns. Still, I keep the playback checks after the cleanup in their own section so the download is removed. The position check assumes that the shadowed player advances its position during the 1.5 s of looper time. That is probably the case, since the example prints the position as a meaningful figure, but it still has to be confirmed on a run. The UvMOS handle is still freed on the line after calcSegment. I add nothing around it, because that is not what this change is about.

The other changes follow from the new code. It needs imports for List and CopyOnWriteArrayList, and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and JUnitCore. The class comment gains one sentence saying that each part now fails the run when what it shows does not happen.

To verify the change, a run against a working setup should produce output identical to today's and succeed. A run with the media folder missing, or with the collector refusing the user, should now fail, with a message naming the download or the init state instead of ending with a success.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +30,16 @@
 
 import sqm.collector.SqmCollector;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Quality reporting, offline download and the CA policy as an app uses them: SQM registers with
  * the SQM server stand-in on 127.0.0.1, gets play notifications and sends reports, and its
  * parameters are read back; the example's HLS stream is downloaded from 127.0.0.1, listed and
  * played from its offline:// url; OTTCA.getPlayConfig turns a Novel result into a play policy.
+ * Each part fails the run when what it shows does not happen.
  */
 public class SqmDownloadExample {
     public static void main(String[] args) {
@@ -64,6 +71,22 @@
             Application app = RuntimeEnvironment.getApplication();
             PlayerExample.openPlayerService(app);
 
+            reportQuality(collector, base);
+            rateSegment();
+            playOffline(app, base);
+            printPlayPolicy();
+            // SQM is released, and the media server and collector stopped, only after every part
+            // that uses them has run.
+            SQMManager.sqmRelease();
+            media.stop(0);
+            collector.stop();
+        }
+
+        /**
+         * Registers with the collector, sends the play notifications and reports, and prints the
+         * SQM parameters; fails when SQM reports no init state.
+         */
+        private static void reportQuality(SqmCollector collector, String base) throws Exception {
             SQMInitParam param = new SQMInitParam();
             param.setServerUrl(collector.url());
             param.setUserName("stb");
@@ -71,10 +94,11 @@
             param.setInitData("device=stb-1");
             BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
             // Each init state that SQMManager reports is queued; poll waits up to 5 s for the
-            // first one and prints null if none came.
+            // first one, which is printed, null if none came, and the run fails without one.
             SQMManager.sqmInit(param, states::add);
-            System.out.println("SQM server " + collector.url() + ", init state "
-                    + states.poll(5, TimeUnit.SECONDS));
+            Integer state = states.poll(5, TimeUnit.SECONDS);
+            System.out.println("SQM server " + collector.url() + ", init state " + state);
+            assertNotNull("SQM reported no init state within 5 s", state);
             System.out.println("statistics cycle " + SQMManager.getParamThroughSQM(SQMGetParam.SQM_STATISTICS_CYCLE));
 
             SQMManager.notifyCreate();
@@ -104,47 +128,73 @@
                 System.out.println(key + " = " + SQMManager.getParamThroughSQM(key));
             }
             System.out.println("reports at the SQM server: " + collector.reports());
-            // registerUvMos returns a handle that calcSegment takes and unregisterUvMos frees; the
-            // handle registered here is freed two lines later.
+        }
+
+        /**
+         * Rates one segment with UvMOS: registerUvMos returns a handle that calcSegment takes and
+         * unregisterUvMos frees; the handle registered here is freed two lines later.
+         */
+        private static void rateSegment() throws Exception {
             long uvmos = SQMManager.registerUvMos("{\"width\":1280,\"height\":720}");
             System.out.println("UvMOS of a 3000 kbps segment: " + SQMManager.calcSegment(uvmos, "{\"bitrate\":3000}"));
             SQMManager.unregisterUvMos(uvmos);
-
+        }
+
+        /**
+         * Downloads the example's stream, lists it and plays it from its offline:// url; fails when
+         * the download does not complete within about 5 s, when the url is not kept, or when the
+         * offline player sends no event or does not move past 0 ms.
+         */
+        private static void playOffline(Application app, String base) throws Exception {
             ClientBinder binder = ClientBinder.getInstance(null);
             // The first call hands the binder a fresh temporary folder; the second hands it a JSON
             // item with id movie and the stream's url on the local server.
             binder.execDownload(108, 0, "", Files.createTempDirectory("offline").toString());
             binder.execDownload(102, 0, "", "{\"id\":\"movie\",\"url\":\"" + base + "master.m3u8\"}");
             // Polls the movie's state every 100 ms at most 50 times, about 5 s; equals is called
-            // on the literal, so a null state throws nothing, and if the download never completes
-            // the example goes on anyway.
-            for (int i = 0; i < 50 && !"complete".equals(binder.execDownload(116, 0, "movie", "state")); i++) {
+            // on the literal, so a null state throws nothing. The downloads are listed either way,
+            // and the run fails if the movie never reached complete.
+            Object state = null;
+            for (int i = 0; i < 50; i++) {
+                state = binder.execDownload(116, 0, "movie", "state");
+                if ("complete".equals(state)) {
+                    break;
+                }
                 Thread.sleep(100);
             }
             System.out.println("downloads: " + binder.execDownload(106, 0, "", ""));
+            assertEquals("movie did not finish downloading", "complete", state);
             PlayerPara para = new PlayerPara();
             para.setUrl("offline://movie");
             System.out.println("offline://movie plays " + para.getUrl());
+            assertEquals("offline://movie", para.getUrl());
             DmpClient player = new DmpClient(app, 0, app.getPackageName());
-            new PlayerExample.EventLog(event -> System.out.println("player event: " + event)).listen(player);
+            // Each event is printed as it comes and kept for the check after playing.
+            List<Object> events = new CopyOnWriteArrayList<>();
+            new PlayerExample.EventLog(event -> {
+                System.out.println("player event: " + event);
+                events.add(event);
+            }).listen(player);
             player.setDataSource(para.getUrl());
             player.prepare();
             player.start();
             // Lets 1.5 s of looper time and real time pass, during which EventLog prints the
-            // offline player's events.
+            // offline player's events and keeps them for the check below.
             PlayerExample.play(1500);
-            System.out.println("position " + player.getCurrentPosition() + " of " + player.getDuration() + " ms");
+            long position = player.getCurrentPosition();
+            System.out.println("position " + position + " of " + player.getDuration() + " ms");
             player.release();
             binder.execDownload(105, 0, "movie", "");
-
+            // Checked only after the player is released and the download deleted.
+            assertTrue("the offline player sent no event", !events.isEmpty());
+            assertTrue("the offline player did not move past 0 ms", position > 0);
+        }
+
+        /** Prints the play policy that OTTCA.getPlayConfig makes of a policy string. */
+        private static void printPlayPolicy() throws Exception {
             // The policy string asks for HDCP and leaves anti-mirroring and best effort off.
             System.out.println("play policy, HDCP asked: " + OTTCA.getPlayConfig("{\"hdcp_enabled\":\"true\","
                     + "\"anti_mirroring_enabled\":\"false\",\"best_effort_enabled\":\"false\"}"));
-            // SQM is released, and the media server and collector stopped, only after every call
-            // that uses them.
-            SQMManager.sqmRelease();
-            media.stop(0);
-            collector.stop();
         }
     }
 }
